The wrapper drawable does not behave like a properly hosted drawable. Its inner shape drawable has no callback, so when it asks to be redrawn, for example after a tint, alpha or shape change, the request goes nowhere and the host view may keep showing stale pixels. Calling mutate() swaps in a fresh inner drawable that has never been given the wrapper's bounds or state, so it can draw nothing until the next layout. Each further mutate() call makes yet another copy, and the wrapper's visibility never reaches the inner drawable. A wrapper should redraw, mutate and hide the way callers expect.

The wrapper holds an h_2 inside its b_2 state and forwards bounds, state, alpha, tint, tint list, tint mode, color filter and shape model to it. Only `draw` actually paints that inner drawable, and only when the `tintable` flag in the state is true. What it does not do is connect the inner drawable back to itself. Neither constructor gives the inner drawable a callback. The public constructor delegates to the private one, and that one only assigns `shapeState = state`.

That matters because of how Drawable invalidation works. A drawable that changes its own look calls `invalidateSelf()`, and that call only does something if a Drawable.Callback is registered. The inner h_2 is cast from `getConstantState().newDrawable()`, so it is a Drawable, and setters such as `setTint` or `setShapeAppearanceModel` probably end in `invalidateSelf()` on it. With no callback those requests are dropped. The wrapper's own callback, which is the host view, never hears about them. So a tint change made through `setTint` is applied to the inner drawable but may not appear on screen until something else invalidates the view.

The second weakness is in `mutate()`. It builds `new b_2(this.shapeState)`, and that copy constructor takes a new inner drawable from the old inner's constant state and copies `tintable`. Bounds and the current state array are not part of a constant state, though. The wrapper received them through `onBoundsChange` and `onStateChange` and forwarded them to the old inner only. Take a wrapper laid out with bounds (0, 0, 100, 40) and then mutated. Under the present lines the new inner drawable has bounds (0, 0, 0, 0), so `draw` paints an empty rectangle even though `tintable` may be true. It stays blank until the view happens to call `setBounds` with different bounds, and re-setting identical bounds does not even reach `onBoundsChange`. The new inner also has no state array, so any colour that depends on state sits at its default, even though the flag copied from the old state says the wrapper should draw.

The third weakness is that `mutate()` copies on every call. The existing comment says so outright. The Drawable contract is that mutate makes the drawable independent once and then returns this, so repeated calls from framework code, for example a view mutating before tinting, are cheap and harmless. Here every call throws away the current inner drawable and builds another. Each rebuild repeats the bounds and state loss described above.

Visibility is the last gap. `setVisible` on the wrapper updates only the wrapper, so the inner drawable always believes it is visible. That matters once scheduling requests are forwarded: anything the inner drawable schedules through the wrapper should be able to stop when the host hides it.

The fix I want is for the wrapper to implement Drawable.Callback and register itself on the inner drawable. `invalidateDrawable` becomes `invalidateSelf()` on the wrapper, `scheduleDrawable` becomes `scheduleSelf(what, when)`, and `unscheduleDrawable` becomes `unscheduleSelf(what)`. Each method checks `who == shapeState.drawable`. Only the inner drawable currently in the state can drive the wrapper, and a stale inner that someone still holds cannot. The registration belongs in the private constructor, because every instance passes through it. That covers the public constructor and `b_2.newDrawable()` alike, so copies made from the constant state get wired up as well.

I considered the other approach the code suggests: calling `invalidateSelf()` from each forwarding setter (`setTint`, `setAlpha`, `setColorFilter` and the rest). That would patch the visible symptom for those calls. It would miss any invalidation the inner drawable decides on by itself, and it would drop scheduling requests completely. Registering a callback is the mechanism Drawable provides for wrappers, and it needs no guess about which inner changes are visible.

For `mutate()` I want a `mutated` field and the usual guard, `!mutated && super.mutate() == this`. Inside, I keep a reference to the previous inner drawable, build the new state as now, detach the old inner by setting its callback to null, and hand the new inner the wrapper's `getBounds()`, `getState()` and `isVisible()`. I register the callback last, so the setup calls do not each cause an invalidation of the host. After the first call nothing happens and `this` comes back. The comment above `mutate()` currently says "Each call replaces the state". That will no longer be true, so I rewrite it to describe the first-call-only behaviour and explain why bounds and state are carried over. I also extend the class comment to mention the callback wiring and the hand-over in mutate.

With the same example under the new lines, a wrapper with bounds (0, 0, 100, 40) and a delivered state array is mutated. The new inner gets bounds (0, 0, 100, 40) and that same array, so the next `draw` paints the shape at once when `tintable` is true. If `mutate()` is then called a second time, the present code would build a third inner drawable. The new code returns the wrapper unchanged, and the inner drawable stays the same object.

For visibility I override `setVisible(visible, restart)`. It calls the superclass, forwards the same arguments to the inner drawable, and returns true if either reports a change. This follows the way `onStateChange` already combines the superclass result with the inner drawable's result, so callers still learn when to redraw. The visibility hand-over in mutate keeps a hidden, mutated wrapper from suddenly having a visible inner drawable.

There are a few edge cases. Before any state has been delivered, `getState()` returns the default empty array, so passing it on in mutate is harmless. Detaching the old inner's callback matters less for memory, since Drawable holds callbacks weakly. It matters for correctness, because the old inner lives on in any constant state previously returned by `getConstantState()`. Someone changing it through that path should not invalidate this wrapper. The identity check in the callback methods is a second guard against the same thing. Because the wrapper now receives its inner's invalidations, forwarding bounds in `onBoundsChange` may lead to an extra `invalidateSelf()` on the wrapper. That is a redundant redraw request at worst, not a behaviour change.

Nothing else in the class needs to change. `onStateChange` keeps its logic. `draw` still checks the flag. The b_2 constant state keeps its fields and `getChangingConfigurations` keeps returning 0, so no stored or shared format moves. The public surface only grows: the class now also implements Drawable.Callback, and the p_2 interface stays. A caller that installs its own callback on the wrapper sees extra invalidation requests when the inner drawable changes, which is the intended outcome.

A test should pin down several things. Setting a tint on a wrapper that has a host callback should produce `invalidateDrawable` with the wrapper as argument. After `setBounds`, a state change and `mutate()`, drawing should reach the inner drawable with the same bounds. Two `mutate()` calls should leave the same inner drawable in place. A drawable obtained from `getConstantState().newDrawable()` should also forward invalidation. Hiding the wrapper with `setVisible(false, false)` should return true and hide the inner drawable. An invalidation from the pre-mutate inner drawable should no longer reach the wrapper's host.

@@ -3,7 +3,9 @@
  * filter to it, drawing it only while a flag held in the shared b_2 state is true. The flag starts
  * false and is recomputed on each state change from sb.b_2.e, so nothing draws until a state
  * arrives for which e returns true. Copies from mutate or newDrawable get their own inner h_2
- * through its constant state.
+ * through its constant state. The wrapper registers itself as the callback of its inner h_2, so
+ * invalidation and scheduling requests from it reach whatever hosts the wrapper, and a mutated
+ * copy takes over the bounds, state and visibility applied to the wrapper before mutate.
  */
 package sb;
 
@@ -18,8 +20,10 @@
 import ub.m_2;
 import ub.p_2;
 
-public class a_2 extends Drawable implements p_2 {
+public class a_2 extends Drawable implements p_2, Drawable.Callback {
    private b_2 shapeState;
+   // set once mutate has given this wrapper its own state; later calls keep that state
+   private boolean mutated;
 
    public a_2(m_2 shapeAppearanceModel) {
       this(new b_2(new h_2(shapeAppearanceModel)));
@@ -27,12 +31,25 @@
 
    private a_2(b_2 state) {
       shapeState = state;
+      shapeState.drawable.setCallback(this);
    }
 
    public a_2 mutate() {
-      // Each call replaces the state with a fresh b_2, so later setters act on the inner drawable
-      // made for that copy rather than the one in the old state.
-      shapeState = new b_2(this.shapeState);
+      // The first call replaces the state with a fresh b_2, so later setters act on the inner
+      // drawable made for that copy rather than the one in the old state. Bounds, state and
+      // visibility are not part of a constant state, so they are handed to the new inner drawable
+      // here; otherwise it would draw with empty bounds until the next bounds change. Further
+      // calls return this unchanged.
+      if (!mutated && super.mutate() == this) {
+         h_2 previous = shapeState.drawable;
+         shapeState = new b_2(this.shapeState);
+         previous.setCallback(null);
+         shapeState.drawable.setBounds(getBounds());
+         shapeState.drawable.setState(getState());
+         shapeState.drawable.setVisible(isVisible(), false);
+         shapeState.drawable.setCallback(this);
+         mutated = true;
+      }
       return this;
    }
 
@@ -79,6 +96,16 @@
       return z;
    }
 
+   public boolean setVisible(boolean visible, boolean restart) {
+      // Visibility reaches the inner drawable too, so anything it schedules through this wrapper
+      // can stop while the wrapper is hidden.
+      boolean changed = super.setVisible(visible, restart);
+      if (shapeState.drawable.setVisible(visible, restart)) {
+         changed = true;
+      }
+      return changed;
+   }
+
    public void setAlpha(int i) {
       shapeState.drawable.setAlpha(i);
    }
@@ -101,6 +128,30 @@
 
    public void setTintMode(PorterDuff.Mode mode) {
       shapeState.drawable.setTintMode(mode);
+   }
+
+   /**
+    * Called by the inner drawable when it needs to be redrawn, for instance after a tint, alpha or
+    * shape change. The request is passed on as an invalidation of this wrapper, since the inner
+    * drawable is only ever drawn through it. Requests from an inner drawable this wrapper no
+    * longer holds are ignored.
+    */
+   public void invalidateDrawable(Drawable who) {
+      if (who == shapeState.drawable) {
+         invalidateSelf();
+      }
+   }
+
+   public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      if (who == shapeState.drawable) {
+         scheduleSelf(what, when);
+      }
+   }
+
+   public void unscheduleDrawable(Drawable who, Runnable what) {
+      if (who == shapeState.drawable) {
+         unscheduleSelf(what);
+      }
    }
 
    static final class b_2 extends ConstantState {
